Events without a usable name (missing, empty or only whitespace) are still built into payloads and queued for sending, as long as the controller allows the empty name. Such events carry nothing useful and should be dropped before any payload is built.

Today the job reads `event_name` with a default of the empty string. It then asks two questions before building anything: whether the SDK is disabled, and whether the controller allows an event of that name. Nothing asks whether the name is meaningful. An event JSON that has only `event_data`, or a name like "   ", therefore reaches `PayloadFactory.build`. `putAll` copies whatever fields exist, and the payload goes onto the events queue in `onJobComplete`. Both `Events` and the push-opened task feed arbitrary JSON into `create`, so this can probably happen through public API misuse.

I put the check in `createJobResult`, right after the name is read and before the disabled and allow checks. That way a nameless event never reaches the controller or the payload factory. Returning `JobResultFactory.none()` matches how the existing drop path works. `onJobComplete` already treats a null payload as "leave the queue unchanged", so that method needs no change. Rejecting in `create` instead would mean throwing or returning some other contract to callers, which changes what they get today. The job-level drop keeps every caller compiling and behaving the same for named events.

The check trims only for the test. The name passed to `isAllowed` and the data copied into the payload stay exactly as given, so a name like " purchase " still goes out untouched. The drop gets its own log line, because "Event  not allowed" with a blank name would be confusing. The file header and the class Javadoc list the drop conditions, and the comment about the empty-string default names the allow check, so they need to mention the new one.

Examples:
- {"event_data":{"a":1}}: today the name is "", and if the controller allows it a payload without `event_name` is queued. With the change the job logs "Event has no name, dropping it" and nothing is queued.
- {"event_name":"   "}: the same new outcome.
- {"event_name":"purchase"}: unchanged.

A test should pin down all three cases, including that the queue stays empty for the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds one event payload and puts it on the events queue once the public-setter jobs have run.
- * createJobResult reads the event name, drops the event when the SDK is disabled or the controller
- * does not allow that name, and otherwise adds the event JSON to a fresh event payload.
+ * createJobResult reads the event name, drops the event when the name is missing or blank, when the
+ * SDK is disabled or when the controller does not allow that name, and otherwise adds the event JSON
+ * to a fresh event payload.
  * onJobComplete queues the result, where EventQueueJob picks it up.
  */
 package com.kochava.tracker.events.job;
@@ -28,7 +29,7 @@
 
 /**
  * Builds the payload of an event ({"event_name": ..., "event_data": ...}) and puts it on the
- * events queue, unless the SDK is disabled or the event is not allowed.
+ * events queue, unless the event has no name, the SDK is disabled or the event is not allowed.
  */
 public final class EventJob extends OneShotJob<ConsentPayload>
 {
@@ -53,9 +54,16 @@
 	@Override
 	protected JobResult<ConsentPayload> createJobResult(@NonNull final JobContext context, @NonNull final JobInput input)
 	{
-		// A missing name reads as an empty string, so both the allow check and the log line get a
+		// A missing name reads as an empty string, so the checks below and the log lines get a
 		// non-null value.
 		final String name = eventJson.getString("event_name", "");
+		// An event without a usable name carries nothing worth reporting, so it is dropped before
+		// any payload is built.
+		if (name.trim().isEmpty())
+		{
+			LOGGER.info("Event has no name, dropping it");
+			return JobResultFactory.none();
+		}
 		// The disabled flag comes from the session info held in the profile, so it reflects the
 		// last remote config stored there.
 		if (context.profile.init().getSessionInfo().getGeneral().isSdkDisabled()
